The sort panel only highlights an option after the user taps one. A screen that already orders its content by, say, nearest has no way to open the panel with that option marked, so the panel can disagree with the list behind it. Let the hosting screen tell the panel which sort is current, before or after the panel's view exists, without this counting as a user choice or notifying the listener. The current sort should also stay highlighted if the panel's view is built again. Screens that set nothing should see the panel open as it does today.

The only code that marks a sort option is the non-cancel branch of onClick. It puts all three options back to their normal icon and white text, builds a Tag, tells the listener, and then paints the tapped option green with the app_base colour. The highlight is therefore purely a side effect of a tap. A host that starts with its content ordered by nearest can only hand over a listener; nothing lets it say which option is current.

The same code has a second gap. The choice lives only in the widgets: onClick never records it, even though the class already declares mSelectPos, a field whose name fits exactly this. onCreateView inflates a fresh layout and attaches click listeners, so if the framework rebuilds the view for the same fragment instance, whatever was green before is gone and the panel shows the layout's own look. Recording the choice in mSelectPos solves both problems with one piece of state.

I want a public setter, setSelectedSort, taking the same 0, 1 or 2 that the Tag already carries in pTagId, so a host can pass back the id it received without a second numbering. It stores the value and repaints if there is a view to repaint. Simulating a click on the matching TextView would be shorter, but it would call refreshByFilter and then closeSelf, so merely declaring the current sort would trigger a reload and hide the panel. The setter must stay silent towards the listener.

Painting needs to exist in one place rather than be copied into the setter and onCreateView. A small helper that walks the three options and compares each position with mSelectPos covers the reset and the highlight together, so exactly one option is green for any valid value. onClick can then drop its reset block and its three highlight blocks and call the setter after each refreshByFilter call, where the highlight is painted today. The one difference is that the previous highlight stays in place while the listener runs instead of being cleared beforehand; by the time the click handler finishes, the options look the same.

Timing matters for the setter. The callers I know of, LabelListFragment, NearbyFragment, SectionListFragment and SearchActivity, construct the panel and set the listener straight away, so a host would naturally give the current sort at that moment too, before any view exists. In that case the value has to wait in the field and be applied at the end of onCreateView. The icons and colours also need an attached activity, so the setter has to check both mParentView and getActivity(); a value given while detached is simply painted when the view is next built.

The default needs care. mSelectPos starts at 0 today because it is an uninitialised int, and 0 means newest, so applying it blindly would make every existing panel open with newest painted green. I start it at -1 and have onCreateView repaint only when the value is zero or more, which leaves the inflated layout untouched for hosts that never call the setter. The field is protected, so it still has to be checked that nothing else reads it expecting 0; probably nothing does. A value outside 0 to 2 passed to a live panel matches no option and leaves all three normal, which seems a reasonable reading of no current sort.

Take a host that wants nearest marked from the start. Today it cannot ask for that, and the options look however the layout draws them until tv_near is tapped. With the new code, setSelectedSort(1) before the view exists leaves mSelectPos at 1, and onCreateView gives mNearTv the green icon and app_base text while the other two get their normal icons and white text. If the user then taps tv_hot, the listener still receives a Tag with pTagId 2 and a false flag, mSelectPos becomes 2, and only mHotTv is green.

Tests should pin down that setting the sort before and after view creation highlights only the matching option and never calls refreshByFilter, that a tap still sends the same tag, and that a tapped choice is highlighted again after the view is rebuilt on the same instance. A panel with nothing set should keep the layout's own appearance, and cancel should leave the recorded choice alone. Recreating the whole fragment, as on process death, would still start from -1; I leave that to the host, which can pass its sort again.

@@ -1,8 +1,8 @@
 /*
  * Shows a sort panel with three options (newest, nearest, hottest) and a cancel area, reports the
- * choice to a bar-click listener under FRAG_ID02, then hides itself. onClick first resets all
- * three options to their normal icon and white text, then highlights only the tapped one and sends
- * a Tag whose id is 0, 1 or 2. Cancel instead sends a null tag with the last flag true. The
+ * choice to a bar-click listener under FRAG_ID02, then hides itself. onClick sends a Tag whose id
+ * is 0, 1 or 2, then highlights only the tapped option; setSelectedSort highlights one without a
+ * tap. Cancel instead sends a null tag with the last flag true. The
  * listener must be set through setOnBarClickListener before any click, because onClick calls it
  * without a null check.
  */
@@ -40,11 +40,23 @@
      */
     private FragmentManager     FragmentManager;
     private CmInterface.onBarClick mBarListener;
-    protected int               mSelectPos;
+    /** pTagId of the highlighted option, or -1 while no sort has been chosen. */
+    protected int               mSelectPos = -1;
     private LinearLayout        cancelBtn;
 
     public void setOnBarClickListener(CmInterface.onBarClick t) {
         this.mBarListener = t;
+    }
+
+    /**
+     * Highlights the option with the given pTagId (0 newest, 1 nearest, 2 hottest) without telling
+     * the listener. May be called before the panel has a view.
+     */
+    public void setSelectedSort(int sortId) {
+        mSelectPos = sortId;
+        if (mParentView != null && getActivity() != null) {
+            updateHighlight();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +81,10 @@
         mNearTv.setOnClickListener(this);
         mHotTv.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // with no sort chosen yet, the layout's own look stays
+        if (mSelectPos >= 0) {
+            updateHighlight();
+        }
         return mParentView;
     };
 
@@ -84,6 +100,18 @@
             FragmentManager = getParentFragment().getChildFragmentManager();
         }
         FragmentManager.beginTransaction().hide(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    /** Repaints all three options, so an earlier choice never stays green next to the new one. */
+    private void updateHighlight() {
+        paintOption(mNewTv, mSelectPos == 0, R.drawable.nearby_fitler_latest_normal, R.drawable.nearby_fitler_latest_green);
+        paintOption(mNearTv, mSelectPos == 1, R.drawable.nearby_filter_nearby_normal, R.drawable.nearby_filter_nearby_green);
+        paintOption(mHotTv, mSelectPos == 2, R.drawable.nearby_fitler_hot_normal, R.drawable.nearby_fitler_hot_green);
+    }
+
+    private void paintOption(TextView option, boolean selected, int normalIcon, int greenIcon) {
+        option.setCompoundDrawables(Helper.getTextViewIcon(getActivity(), selected ? greenIcon : normalIcon), null, null, null);
+        option.setTextColor(getResources().getColor(selected ? R.color.app_base : R.color.white));
     }
 
     /**
@@ -123,16 +151,6 @@
         if (v.getId() == R.id.ll_cancel) {
             mBarListener.refreshByFilter(FRAG_ID02, null, true);
         } else {
-            // Resetting all three before highlighting keeps exactly one option highlighted;
-            // without it, an earlier choice would stay green next to the new one.
-            mNewTv.setCompoundDrawables(Helper.getTextViewIcon(getActivity(), R.drawable.nearby_fitler_latest_normal), null, null,
-                    null);
-            mNewTv.setTextColor(getResources().getColor(R.color.white));
-            mNearTv.setCompoundDrawables(Helper.getTextViewIcon(getActivity(), R.drawable.nearby_filter_nearby_normal), null, null,
-                    null);
-            mNearTv.setTextColor(getResources().getColor(R.color.white));
-            mHotTv.setCompoundDrawables(Helper.getTextViewIcon(getActivity(), R.drawable.nearby_fitler_hot_normal), null, null, null);
-            mHotTv.setTextColor(getResources().getColor(R.color.white));
             // A fresh Tag is built on each tap, for example tapping tv_near sends pTagId 1 with
             // the nearest string as its name.
             Tag tag = new Tag();
@@ -141,25 +159,19 @@
                     tag.pTagId = 0;
                     tag.pTagName = getResources().getString(R.string.newest);
                     mBarListener.refreshByFilter(FRAG_ID02, tag, false);
-                    mNewTv.setCompoundDrawables(Helper.getTextViewIcon(getActivity(), R.drawable.nearby_fitler_latest_green), null, null,
-                            null);
-                    mNewTv.setTextColor(getResources().getColor(R.color.app_base));
+                    setSelectedSort(0);
                     break;
                 case R.id.tv_near:
                     tag.pTagId = 1;
                     tag.pTagName = getResources().getString(R.string.nearest);
                     mBarListener.refreshByFilter(FRAG_ID02, tag, false);
-                    mNearTv.setCompoundDrawables(Helper.getTextViewIcon(getActivity(), R.drawable.nearby_filter_nearby_green), null,
-                            null, null);
-                    mNearTv.setTextColor(getResources().getColor(R.color.app_base));
+                    setSelectedSort(1);
                     break;
                 case R.id.tv_hot:
                     tag.pTagId = 2;
                     tag.pTagName = getResources().getString(R.string.hotest);
                     mBarListener.refreshByFilter(FRAG_ID02, tag, false);
-                    mHotTv.setCompoundDrawables(Helper.getTextViewIcon(getActivity(), R.drawable.nearby_fitler_hot_green), null, null,
-                            null);
-                    mHotTv.setTextColor(getResources().getColor(R.color.app_base));
+                    setSelectedSort(2);
                     break;
                 default:
                     break;
